The network helpers can only report one IP address: the first IPv4 address found on any up, non-loopback interface. On a unit with both Ethernet and Wi-Fi up, callers that work with a particular network type get a MAC address for that type but an IP address that may belong to the other interface, and there is no way to ask for the Wi-Fi or Ethernet address specifically. Add a way to get the IPv4 address of a given network type, both as dotted text and as the numeric form used in reports. The existing no-argument lookups must keep returning exactly what they return today.

Today getIPv4Raw walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, interfaces that are down, and the one named "p2p0", and returns the first address whose host text matches the IPv4 pattern. It packs that address little-endian, first octet in the lowest byte. getIPv4 turns the packed value into dotted text, and getIPv4Long swaps it to network order and masks it to 32 bits. getIP and getIpAddress are thin wrappers over getIPv4. None of these take a network type, so the address comes from whichever qualifying interface the enumeration happens to list first.

That is out of step with the rest of the class. getMacAddress, isAvailable and isUp all take a NetworkTypeConstants and classify interfaces through getNetworkInterfaceType. A caller holding a type can ask "is Wi-Fi available" and "what is the Wi-Fi MAC", but it cannot ask "what is the Wi-Fi IP". One caller in the program reads getIpAddress() and getMacAddress(type) side by side, so on a dual-homed unit it can pair a Wi-Fi MAC with an Ethernet IP. The no-argument behaviour is not wrong in itself; the gap is that nothing offers the typed question.

The change adds a type parameter to the private helpers rather than writing a second scanning loop. getIPv4Raw becomes getIPv4Raw(NetworkTypeConstants type). A null type keeps today's rules exactly. A non-null type adds one more skip, for interfaces whose name does not map to that type, using the same NetworkTypeConstants.equals(type, getNetworkInterfaceType(networkInterface)) test that getInterface, isAvailable and getMacAddress already use. Interfaces are still classified in one place only, so a Wi-Fi address means the same thing here as a Wi-Fi MAC does. getIPv4 gets the same parameter and passes it on.

On the public side, getIpAddress(NetworkTypeConstants) returns dotted text and getIPv4Long(NetworkTypeConstants) returns the numeric form. PLReportJob sends that numeric form as "ip", so a typed version lets reports use the same encoding. The no-argument getIP, getIpAddress and getIPv4Long stay, and each passes null through, so they return exactly what they return now. The byte swap and mask move into a small private toNetworkOrder, shared by both getIPv4Long overloads. It still maps a raw 0 to 0 before swapping, as the current body does.

I considered a different approach: call getInterface(type) and read addresses from that one interface. That looks attractive because getInterface already exists. But getInterface returns the first interface of the type whether it is up or down, and it returns null on emulators. If the first "wlan" interface is down while a second one carries the address, that approach would return nothing. Filtering inside the existing loop keeps the up/loopback/p2p0 rules and the first-match order, which the numeric report format probably relies on.

What a null type means in the public overloads needs a decision. Inside the private helpers, null has to mean "any interface", because that is how the old entry points reach the shared code. For the public typed methods I follow the file's convention instead: getMacAddress, isAvailable, getInterface and isUp all return null or false for a null type. So getIpAddress(null) returns null and getIPv4Long(null) returns 0. This matters because callers build the type from PLCredentialSourceConstants.getNetworkSource(...), which can probably yield null. Falling back to "any interface" there would give such a caller another interface's address without any sign that the type lookup failed. That is exactly the mismatch this work exists to prevent.

Emulators need their own rule. isAvailable answers true for every type on an emulator, and getMacAddress returns a fixed address there. The emulator's interface names may not match "wlan", "eth" or "ppp" for the type being asked. Filtering strictly would give null for a type that isAvailable just said was present. So getIPv4Raw computes filterByType once, as type != null && !SysUtils.isEmulator(). On an emulator a typed lookup accepts any interface and returns the same address as getIpAddress(). I compute the flag before the loop so isEmulator is not called once per interface.

The "p2p0" exclusion stays in the typed path too. "p2p0" contains none of the substrings getNetworkInterfaceType looks for, so it could never match a type anyway. For a null type the exclusion still does real work. One thing I leave alone: because classification is by substring, a name that merely contains "wlan", such as a Wi-Fi Direct group interface, probably counts as WIFI. That is already how isAvailable and getMacAddress see it, and changing the classification is a separate question from this feature.

Here is an example with values. Say a unit lists eth0 first, up, with 192.168.1.20, and wlan0 second, up, with 10.0.0.5. Today getIpAddress() gives "192.168.1.20", and no call can return the Wi-Fi address. Under the new lines, getIpAddress() still gives "192.168.1.20". getIpAddress(WIFI) skips eth0 because its name maps to ETHERNET and returns "10.0.0.5". getIPv4Long(WIFI) packs 10, 0, 0, 5 as 10 + (5 << 24) = 83886090 and swaps that to (10 << 24) + 5 = 167772165. getIPv4Long(ETHERNET) gives (192 << 24) + (168 << 16) + (1 << 8) + 20 = 3232235796, the same number getIPv4Long() returns today for this unit.

A second example covers absence. On the same unit, getIpAddress(MOBILE) finds no interface whose name contains "ppp" and returns null; getIPv4Long(MOBILE) returns 0. If wlan0 is down, getIpAddress(WIFI) also returns null, even though getInterface(WIFI) would still find the interface and isAvailable(WIFI) would report true. That difference is intended: availability here means the interface exists, while an IP requires the interface to be up.

Only these methods change. getMacAddress, isAvailable and the MAC cache are untouched, and nothing is persisted, so no stored data or server-facing format moves. The private getIPv4() and getIPv4Raw() signatures change, but they are private, and their only callers are in this class and are updated. The new public methods are overloads. An existing call like getIpAddress() or getIPv4Long() still binds to the no-argument version, because it passes no argument.

The comments change with the code. The class header says the file provides "the first usable IPv4 address" and lists which methods classify through getNetworkInterfaceType; it now mentions the per-type lookups too. The getIPv4 comment gains a note that a null type searches every interface. getIPv4Raw gets a comment stating the packing order, the null-type rule and the emulator exception, because a later reader would otherwise have to work out why a type is sometimes ignored.

A test should pin down several things. The no-argument getIpAddress and getIPv4Long must give identical results before and after on a multi-interface setup. A typed lookup must return the first up, non-loopback interface of that type even when another type's interface comes first in the enumeration. A down interface of the requested type must give null and 0. A null type must give null and 0 from the public overloads. On an emulator, a typed lookup must equal the untyped one. The numeric conversion should be checked against a known address such as 10.0.0.5 → 167772165.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state from Java's NetworkInterface list. It provides the first usable
- * IPv4 address, either as text or as a big-endian number, whether an interface of a given type
- * exists or is up, and a MAC address per type. Interface types come only from name substrings, so
- * getInterface, isAvailable and getMacAddress all classify through getNetworkInterfaceType.
+ * IPv4 address, either as text or as a big-endian number and either from any interface or from one
+ * network type, whether an interface of a given type exists or is up, and a MAC address per type.
+ * Interface types come only from name substrings, so getInterface, isAvailable, getMacAddress and
+ * the per-type IPv4 lookups all classify through getNetworkInterfaceType.
  * Availability flags and MAC addresses live in two static maps shared across calls, and
  * isAvailable keeps rescanning until getMacAddress has cached a MAC for that type. MAC lookup
  * tries several sources in turn and writes a value read from an interface to a per-type data file.
@@ -93,24 +94,50 @@
 
     /**
      * getIPv4Raw stores the first octet in the lowest byte, so extracting the low byte first
-     * prints the octets in order; a raw 0 yields null.
-     */
-    private static String getIPv4()
-    {
-        long ip = getIPv4Raw();
+     * prints the octets in order; a raw 0 yields null. A null type searches every interface.
+     */
+    private static String getIPv4(NetworkTypeConstants type)
+    {
+        long ip = getIPv4Raw(type);
         return ip != 0 ? String.format(Locale.US, "%d.%d.%d.%d", (ip) & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff) : null;
     }
 
     public static long getIPv4Long()
     {
-        long ip = getIPv4Raw();
+        return toNetworkOrder(getIPv4Raw(null));
+    }
+
+    /**
+     * Same as getIPv4Long() but only considers interfaces whose names map to the given type.
+     * Returns 0 when the type is null or no up interface of that type has an IPv4 address.
+     */
+    public static long getIPv4Long(NetworkTypeConstants type)
+    {
+        if (type == null) return 0;
+
+        return toNetworkOrder(getIPv4Raw(type));
+    }
+
+    /**
+     * Turns a value packed by getIPv4Raw into an unsigned big-endian number; a raw 0 stays 0.
+     */
+    private static long toNetworkOrder(long ip)
+    {
         if (ip == 0) return 0;
         long swap = swapEndian(ip);
         return castUnsigned(swap);
     }
 
-    private static long getIPv4Raw()
-    {
+    /**
+     * Packs the first IPv4 address of an up, non-loopback interface with the first octet in the
+     * lowest byte. A null type accepts any interface; otherwise only interfaces whose names map
+     * to the type count, except on emulators, where every interface is accepted because
+     * isAvailable reports every type there.
+     */
+    private static long getIPv4Raw(NetworkTypeConstants type)
+    {
+        final boolean filterByType = type != null && !SysUtils.isEmulator();
+
         try
         {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
@@ -118,6 +145,10 @@
                 // The interface named "p2p0" is excluded together with loopback and down
                 // interfaces.
                 if (networkInterface.isLoopback() || !networkInterface.isUp() || "p2p0".equals(networkInterface.getName())) continue;
+
+                // With a type given, interfaces whose names map to another type, or to none, are
+                // skipped the same way getInterface filters them.
+                if (filterByType && !NetworkTypeConstants.equals(type, getNetworkInterfaceType(networkInterface))) continue;
 
                 for (InetAddress addr : Collections.list(networkInterface.getInetAddresses()))
                 {
@@ -144,7 +175,7 @@
 
     public static String getIP()
     {
-        return getIPv4();
+        return getIPv4(null);
     }
 
     /**
@@ -409,6 +440,18 @@
         return getIP();
     }
 
+    /**
+     * Returns the first IPv4 address, in dotted form, of an up interface whose name maps to the
+     * type, or null when there is none or the type is null. On emulators this is the same address
+     * getIpAddress() returns.
+     */
+    public static String getIpAddress(NetworkTypeConstants type)
+    {
+        if (type == null) return null;
+
+        return getIPv4(type);
+    }
+
     private static boolean isIPv4Address(String input)
     {
         return IPV4_PATTERN.matcher(input).matches();
